The guide can only ever be seen once. On the first launch a stored flag is set, and from then on the guide screen always jumps straight to the splash screen, so no other part of the app can show the introduction pages again. We want another screen, such as settings or help, to be able to reopen the guide on request. Reopening it this way must not change the first-launch flag. Finishing it should return the user to the screen that opened it rather than restart the app. A plain launch must behave exactly as it does today.

Today onCreate builds a KV store named "appinfo" and reads the "init" key with a default of false. If the key is true, it starts SplashActivity and finishes. Otherwise it writes true and commits straight away. The pager is filled on both paths because setViews and setData run after the branch. The Next button starts hidden and disabled. onPageSelected shows and enables it only at position GUIDE_IDs.length - 1, and its listener always starts SplashActivity and then finishes.

So the flag is the only thing that decides whether the pages appear. After the first run nothing can reach them. A second launch reads true and leaves at once. Any screen that wants to offer "show the introduction again" has no way to ask for it short of clearing the stored flag. Clearing the flag would also change what the next cold start does, which is the wrong side effect.

What I want is an explicit request that travels with the launch itself. An intent extra fits because it belongs to a single launch and is never persisted. The saved "appinfo" store keeps exactly the meaning it has now. A plain launch carries no extra, reads false from getBooleanExtra, and takes the existing path unchanged. The app probably starts this screen as its launcher, and the existing tests create it with Robolectric's buildActivity(GuideActivity.class).setup() and a start(GuideActivity.class) helper, all without extras. Those keep today's behaviour: skip to splash when init is set, show the pages and set the flag when it is not.

I also considered other approaches. One is a second key in the same store, meaning "replay next time". That would be a new persisted setting and would need resetting afterwards. Another is a separate activity that reuses the pager code. That duplicates setViews and setData for no gain. A third is to let callers simply write false into "init". That would make the next real launch show the guide too, and it couples other screens to a key name. The extra avoids all three.

In replay mode the flag should be neither read nor written. Reading it is pointless because it would send the user straight to splash. Writing it is unnecessary, since it is already true, and it might not be true if some unusual path opens the replay first. So I wrap the whole KV block in a check of the new field. The local KV is then created only when the flag actually matters. The existing comments about the default of false and the immediate commit stay with that block, because they still describe it.

The Next button needs a different ending in replay mode. Starting SplashActivity from the middle of the app would restart the startup flow. It would also stack a splash screen on top of whatever opened the guide. Instead, Next simply finishes in replay mode, so the user lands back on the calling screen. The anonymous listener reads the replay field at click time rather than at construction. That matters because the field initializer for onNextClickListener runs before onCreate has read the extra. The doc comment on the listener currently says it always opens the splash screen, so it has to describe both outcomes.

The rule for when Next appears stays as it is. It is still hidden and disabled until position GUIDE_IDs.length - 1 is selected, which is 3 with the four images, in both modes. The back button already lets a replaying user leave early, so there is no reason to expose Next on earlier pages.

For callers I add a public constant for the extra's key. I also add a small static factory that returns an Intent for GuideActivity with the extra set to true, so other screens do not have to spell out the key or the class. The key is prefixed with the app's package, following the usual convention for extras, and it is a fresh name that no saved data depends on. Nothing existing is renamed. viewPager, btnNext, GUIDE_IDs and the listener interfaces stay the same, so the existing test code still compiles and behaves the same.

Some comments need mending so they stay true. The header comment says the stored flag alone decides whether the pages are shown and that Next always opens SplashActivity. I extend it to describe the replay request. The comment after the branch says setViews and setData run "on both branches". With the new outer check there are now three paths, so I reword it to say they run on every path. It is still the case that finish() does not return, so the pager is still built even when the activity is about to close. That waste is unrelated, and I am leaving it alone.

An edge case is recreation. On rotation the activity is rebuilt with the same intent, so the extra is still true. A replaying user stays on the guide instead of being bounced to splash. Without the extra, recreation behaves as it always has. Another edge case is getIntent returning null. That does not happen for an activity the system launches. Robolectric's buildActivity also supplies a default intent, so getBooleanExtra is safe on every path the tests take.

Two concrete cases show the difference. First, with "init" already true and a plain launch, the old code starts SplashActivity and finishes, and the new code does the same because replay is false. Second, with "init" true and the replay intent, the old code has no such input and would still skip to splash. The new code skips the KV block, leaves "init" true, shows the four pages, reveals Next at position 3, and on a press finishes without starting SplashActivity.

A test should pin down three things. With the extra and init already true, the activity is not finishing after setup. Robolectric should report no next started activity, and the store should still read true. After selecting position 3 and clicking btnNext4Guide, the activity should be finishing and still have started no activity. The existing plain-launch cases should be repeated to show that skip-to-splash on a second run and flag-setting on a first run are untouched.

@@ -4,6 +4,10 @@
  * placed in a ViewPager. The Next button stays hidden and disabled until the last page is
  * selected, and pressing it opens SplashActivity and closes this screen. setViews must run before
  * setData because setData uses the pager and button it finds.
+ *
+ * Other screens can reopen the guide with the intent from newReplayIntent. In that mode the
+ * stored flag is neither read nor written, and Next only closes this screen so the user returns
+ * to whatever opened it.
  */
 package com.lanrelio.apps.android.medicineclassroom.view.activity;
 
@@ -32,6 +36,16 @@
     private KV appStartInfo;
 
     /**
+     * Intent extra asking for the guide pages even when the first-launch flag is already set.
+     */
+    public static final String EXTRA_REPLAY = "com.lanrelio.apps.android.medicineclassroom.extra.GUIDE_REPLAY";
+
+    /**
+     * True when this screen was opened with EXTRA_REPLAY; read once in onCreate.
+     */
+    private boolean replay;
+
+    /**
      * The page count and the position of the last page both come from the length of this array, so
      * adding an image moves the position where Next appears.
      */
@@ -43,36 +57,55 @@
     };
 
     /**
-     * Opens the splash screen and finishes, so pressing back from the splash screen does not
-     * return to the guide.
+     * On a first launch, opens the splash screen and finishes, so pressing back from the splash
+     * screen does not return to the guide. When replaying, only finishes, so the user goes back
+     * to the screen that opened the guide.
      */
     private View.OnClickListener onNextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (replay) {
+                finish();
+                return;
+            }
             Intent intent = new Intent(GuideActivity.this, SplashActivity.class);
             startActivity(intent);
             finish();
         }
     };
 
+    /**
+     * Builds an intent that shows the guide pages again regardless of the first-launch flag,
+     * leaving that flag unchanged.
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        // The flag lives in a private store named appinfo under the key init and defaults to
-        // false, so a fresh install shows the guide.
-        KV appStartInfo = new KV(this, "appinfo", Context.MODE_PRIVATE);
-        if (appStartInfo.getBoolean("init", false)) {
-            Intent intent = new Intent(this, SplashActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            // commit writes the flag right away, so any later launch takes the skip branch even if
-            // the guide is never completed.
-            appStartInfo.put("init", true);
-            appStartInfo.commit();
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        // A replay request skips the first-launch check entirely and leaves the stored flag as it is.
+        if (!replay) {
+            // The flag lives in a private store named appinfo under the key init and defaults to
+            // false, so a fresh install shows the guide.
+            KV appStartInfo = new KV(this, "appinfo", Context.MODE_PRIVATE);
+            if (appStartInfo.getBoolean("init", false)) {
+                Intent intent = new Intent(this, SplashActivity.class);
+                startActivity(intent);
+                finish();
+            } else {
+                // commit writes the flag right away, so any later launch takes the skip branch even
+                // if the guide is never completed.
+                appStartInfo.put("init", true);
+                appStartInfo.commit();
+            }
         }
-        // finish() does not return from onCreate, so these run on both branches.
+        // finish() does not return from onCreate, so these run on every path.
         setViews();
         setData();
     }
